The player screen ignores the audio service's TRACK_CHANGED broadcast. Moving from one track to the next in our playlist leaves the old title, the old position on the seek bar and time, and the old marked row in the list. They stay until some later state broadcast happens to repaint them. When the track changes without a state change, for example while paused, nothing repaints them. The screen should follow a track change at once: show the new track's title under the same rules as a now-playing text update, start the position from zero and redraw the rows.

Today onReceive handles four broadcasts once isPlayingOurPlaylist() holds: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. The last branch has the condition `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`, and its own comment says TRACK_CHANGED changes nothing here. The negated test adds nothing, because an action equal to ERROR can never equal TRACK_CHANGED. The practical result is that a track-change broadcast falls through every branch and the screen does nothing with it.

That matters because the pieces of the screen that describe "the current track" are only refreshed together on state changes. The title is taken from the service in the Preparing case. The seek bar and time go back to zero in the same case, and the rows are redrawn after any STATE_CHANGED. If the service moves to another track and that move comes with a Preparing broadcast, the screen catches up. That is probably the usual path. If it does not, the screen goes stale. That can happen when the service is already in Preparing, or when the user skips while paused and the service does not leave Paused. The adapter probably marks the playing row from the service's current track, so without notifyDataSetChanged() the highlight stays on the previous row as well.

What I want on TRACK_CHANGED is the "new track" half of what Preparing does, plus the row redraw. The title comes from audioService.getNowPlayingText(), the seek bar progress and time text go to zero, and notifyDataSetChanged() is called on the list adapter. I will not touch the play/pause buttons or the progress timer. Those describe the player state, not the track, and the STATE_CHANGED branch remains their only owner. I will not set the seek bar max either. In the Playing case the max comes from audioService.getDuration(), and the duration of a track that has not been prepared yet is probably not meaningful. When the new track reaches Playing, that case sets the max as it does today.

For the title I have a choice. The Preparing case calls setTrackTitle with the raw service text. The NOW_PLAYING_TEXT_CHANGED branch is more careful. An empty or null text becomes the no_track string. A non-empty text while the service is Stopped becomes an empty title, unless the title already reads no_track, in which case the text is shown. A track change is much closer to "the now-playing text changed" than to "preparing started". It may also arrive while stopped, and the Stopped case deliberately blanks the title. So I will route the service's text through the same rules. To do that without copying the nested conditions, I will move the body of the NOW_PLAYING_TEXT_CHANGED branch into a private method that takes the text. That branch then only reads its extra and calls the method, and TRACK_CHANGED calls the same method with the service's text. The example comment moves with the logic, so it still sits beside the code it describes.

The zero-position reset and the row redraw also already exist inline, in the Preparing case and after the switch. Rather than writing them a third time, I will extract them too. One small method sets the progress to 0 when the seek bar is known and sets the time text to "0:00". Another takes the list adapter and, if it is not null, calls notifyDataSetChanged(). The Preparing case and the post-switch redraw call these methods, with exactly the statements and null checks they have now, so STATE_CHANGED behaves the same in every state.

The seek bar lookup is the one place where I adjust who looks the view up. Today only the Playing case does findViewById(R.id.seekbar) when the field is null. A track change can be the first broadcast this screen sees after it is created, and the reset to zero would then skip a seek bar that exists but has not been looked up yet. I will pull the lookup into a small method, call it from Playing in place of the inline lines, and call it from TRACK_CHANGED before the reset. Preparing keeps its current behaviour of only touching an already known seek bar, because I do not want to change that case beyond the refactor.

The ERROR branch loses its dead negation and becomes a plain equality check on the ERROR action. Its body stays as it is: a null message leaves the title alone, and any other message becomes the title. Its comment drops the sentence about TRACK_CHANGED, which would be false now. The class header comment gets a sentence on what TRACK_CHANGED does, because the header lists each broadcast's effect.

Edge cases. If audioService is null when the track change arrives, there is no text to show, so the title is left as it is. The position reset and the redraw still happen, because they do not depend on the service. If the service returns an empty now-playing text, the title becomes the no_track string, as a NOW_PLAYING_TEXT_CHANGED with empty text would do. If the service is Stopped and the title currently reads something other than no_track, the title goes blank, which agrees with the Stopped case. The isPlayingOurPlaylist() guard still wraps everything, so track changes in another list leave this screen alone. The extras of the TRACK_CHANGED intent are not read at all, so no assumption about their names or types creeps in.

Take an example under the present lines. The service plays our list, the title reads "Track A", the seek bar shows 95000 ms and the time "1:35". The user skips while paused, and the service sends TRACK_CHANGED with no state change because it stays Paused. Nothing in the receiver reacts. The title still says "Track A", the time still says "1:35", and the row for Track A is still marked. POSITION_CHANGED would probably move the seek bar later, but nothing corrects the title or the row.

Under the new lines the same broadcast finds the seek bar if needed, sets progress 0 and time "0:00", and passes getNowPlayingText(), say "Track B", through the shared rules. The service is Paused, not Stopped, so the title becomes "Track B". Then the adapter is notified and the marked row moves. The buttons still show play, and the time keeps blinking, because stopProgressTimer from the Paused case is not undone. If the same broadcast arrives while Stopped with "Track B" and the title reads "Track A", the title becomes "", which matches what the Stopped case would show.

A second example checks that the refactor is neutral. A STATE_CHANGED with Preparing and service text "Track C" still sets the title to "Track C" directly, without the shared rules, as before. It still updates the buttons and calls startProgressTimer, and it still sets progress 0 only when the seek bar is already known and the time to "0:00". It is then followed by the adapter redraw. Playing still ends up with a looked-up seek bar whose max is the service duration.

A test should pin down these behaviours. A TRACK_CHANGED for our playlist sets the time text to "0:00" and progress to 0, and a still-null seek bar gets looked up first. The title equals the service text when the service is not Stopped, and equals no_track when that text is empty. The adapter receives notifyDataSetChanged(). With audioService null the title is untouched but the reset still happens. When isPlayingOurPlaylist() is false, none of this happens. A regression test should confirm that ERROR with a null message still leaves the title alone, and that NOW_PLAYING_TEXT_CHANGED gives the same titles as before for empty text, for Stopped with a non-no_track title, and for Stopped with the no_track title.

@@ -2,10 +2,11 @@
  * Keeps the activity's player controls in step with the audio service's broadcasts. Every
  * broadcast is dropped unless the service is playing the activity's own playlist, so playback of
  * any other list never touches this screen. STATE_CHANGED sets the seek bar, the play/pause
- * buttons, the time blink and the title for the new state, then redraws the rows. POSITION_CHANGED
- * moves the seek bar and time, and NOW_PLAYING_TEXT_CHANGED and ERROR set the title line. The
- * activity's fields are read and written directly, and views still null are looked up on first
- * use.
+ * buttons, the time blink and the title for the new state, then redraws the rows. TRACK_CHANGED
+ * shows the new track's title, puts the seek bar and time back to zero and redraws the rows, so
+ * the marked row follows the track. POSITION_CHANGED moves the seek bar and time, and
+ * NOW_PLAYING_TEXT_CHANGED and ERROR set the title line. The activity's fields are read and
+ * written directly, and views still null are looked up on first use.
  */
 package com.galrilio.muzicaortodoxa;
 
@@ -36,9 +37,7 @@
                 switch (state) {
                 case Playing:
                     // The seek bar spans the track, in milliseconds like its progress.
-                    if (m_activity.seekBar == null) {
-                        m_activity.seekBar = (SeekBar) m_activity.findViewById(R.id.seekbar);
-                    }
+                    findSeekBar();
                     // Either the view or the service may still be missing here, and the max is set
                     // only when both exist.
                     if ((m_activity.seekBar != null) && (m_activity.audioService != null)) {
@@ -58,10 +57,7 @@
                     }
                     m_activity.updatePlayPauseButtons(true);
                     m_activity.startProgressTimer();
-                    if (m_activity.seekBar != null) {
-                        m_activity.seekBar.setProgress(0);
-                    }
-                    m_activity.setTimeText("0:00");
+                    showTrackStart();
                     break;
                 case Paused:
                     // Pause shows the play button, and stopProgressTimer starts the time blinking.
@@ -86,11 +82,7 @@
                     break;
                 }
                 // Rows are redrawn after every state change, whichever state it is.
-                final BaseAdapter adapter = (BaseAdapter) m_activity
-                        .getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows();
             } else if ("com.galrilio.muzicaortodoxa.broadcast.POSITION_CHANGED".equals(action)) {
                 // While the seek bar is still unknown, only the time text follows the position.
                 if (m_activity.seekBar != null) {
@@ -102,27 +94,19 @@
                     m_activity.setTimeText(TimeFormatter.format(msec));
                 }
             } else if ("com.galrilio.muzicaortodoxa.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                String text = intent.getStringExtra("com.galrilio.muzicaortodoxa.extra.NOW_PLAYING_TEXT");
-                // Example: an empty text becomes the no-track string; a non-empty text arriving
-                // while the service is Stopped becomes an empty title, unless the title already
-                // reads the no-track string, in which case the new text is shown.
-                if ((text == null) || (text.length() == 0)) {
-                    text = m_activity.getString(R.string.no_track);
-                } else {
-                    if ((m_activity.audioService != null) 
-                        && (m_activity.audioService.getState() == PlayerState.Stopped)) {
-                        if ((m_activity.statusText != null)
-                            && !m_activity.statusText
-                                    .equals(m_activity.getString(R.string.no_track))) {
-                            text = "";
-                        }
-                    }
+                showNowPlayingText(intent.getStringExtra("com.galrilio.muzicaortodoxa.extra.NOW_PLAYING_TEXT"));
+            } else if ("com.galrilio.muzicaortodoxa.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from zero, and its title follows the same rules as a
+                // NOW_PLAYING_TEXT_CHANGED broadcast. The seek bar max waits for Playing, which
+                // knows the duration. Rows are redrawn so the marked row follows the track.
+                findSeekBar();
+                showTrackStart();
+                if (m_activity.audioService != null) {
+                    showNowPlayingText(m_activity.audioService.getNowPlayingText());
                 }
-                m_activity.setTrackTitle(text);
-            } else if (!"com.galrilio.muzicaortodoxa.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.galrilio.muzicaortodoxa.broadcast.ERROR".equals(action)) {
-                // Only ERROR reaches this branch, and TRACK_CHANGED changes nothing here. A null
-                // message leaves the title as it was.
+                refreshRows();
+            } else if ("com.galrilio.muzicaortodoxa.broadcast.ERROR".equals(action)) {
+                // A null message leaves the title as it was.
                 String msg = intent.getStringExtra("com.galrilio.muzicaortodoxa.extra.ERROR_MESSAGE");
                 if (msg != null) {
                     m_activity.setTrackTitle(msg);
@@ -130,4 +114,46 @@
             }
         }
     }
+
+    // The seek bar is looked up the first time it is needed.
+    private void findSeekBar() {
+        if (m_activity.seekBar == null) {
+            m_activity.seekBar = (SeekBar) m_activity.findViewById(R.id.seekbar);
+        }
+    }
+
+    // Shows the position of a track that has not started yet.
+    private void showTrackStart() {
+        if (m_activity.seekBar != null) {
+            m_activity.seekBar.setProgress(0);
+        }
+        m_activity.setTimeText("0:00");
+    }
+
+    private void refreshRows() {
+        final BaseAdapter adapter = (BaseAdapter) m_activity
+                .getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Example: an empty text becomes the no-track string; a non-empty text arriving while the
+    // service is Stopped becomes an empty title, unless the title already reads the no-track
+    // string, in which case the new text is shown.
+    private void showNowPlayingText(String text) {
+        if ((text == null) || (text.length() == 0)) {
+            text = m_activity.getString(R.string.no_track);
+        } else {
+            if ((m_activity.audioService != null) 
+                && (m_activity.audioService.getState() == PlayerState.Stopped)) {
+                if ((m_activity.statusText != null)
+                    && !m_activity.statusText
+                            .equals(m_activity.getString(R.string.no_track))) {
+                    text = "";
+                }
+            }
+        }
+        m_activity.setTrackTitle(text);
+    }
 }
